Saving a favourite and building the share picture each take a long row of plain strings: thirteen for the favourite call and eleven for the picture address. Many of them are prices that sit side by side, such as coupon_money, coupon_price, origin_price, commission_money and level_commission_money. A swapped argument still compiles and quietly stores or draws the wrong price. Both calls describe the same goods, yet callers must spell it out twice in two different orders. Callers should be able to describe a goods once, by name, and hand it to either call. Every existing call must keep sending exactly the same request.

Two methods in this service describe a single goods through a flat list of strings. `collection` takes goods_id, commission_rate, type, coupon_money, thumb, volume, coupon_url, coupon_price, origin_price, level_commission_money, commission_money, title and flag, then the listener. It copies each one into a HashMap under a fixed key and sends it to the COLLECTION endpoint through `callAsToken`. `getShareIamgeMaterial` takes goods_id, coupon_url, from_id, title, img_url, coupon_money, coupon_price, zk_final_price, userid, discount and volume. It appends each one as a query parameter to the SHARE_IAMGE_MATERIAL address, in exactly that order, and returns the built string.

The weakness is that every one of these parameters is a String and most are prices. Nothing ties a value to its meaning except its position. In the favourite call, type and flag are separated by nine other strings, and commission_money comes after level_commission_money. If a caller puts coupon_price where coupon_money belongs, the server receives a plausible-looking favourite with the wrong numbers, and nothing signals the mistake. The favourite caller in the shop info screen already wraps its call over several lines of `s("...")` lookups, which shows how hard the list is to read.

The two calls also overlap. goods_id, title, the picture (thumb in one, img_url in the other), volume, coupon_url, coupon_money and coupon_price describe the same goods in both. A screen that offers both a favourite button and a share picture has to assemble the same facts twice in two orders.

I want a small value type for a goods, nested in the service as `GoodsCard`. It is created with the goods id, which both calls always need. Every other field gets a fluent setter named after the parameter it fills, so a call reads as `.coupon_money(...)` instead of "the fourth string". The card holds the union of what the two calls use. For the favourite that is title, thumb, volume, coupon_url, coupon_money, coupon_price, origin_price, commission_rate, commission_money and level_commission_money. For the picture it adds zk_final_price and discount. Fields that belong to the request context rather than the goods stay outside the card: type and flag for the favourite, from_id and userid for the picture. They describe the platform, the source and the sharer, not the goods, and keeping them as separate arguments keeps them easy to see.

Next to each existing method I add a form that takes the card plus those context arguments. Each old long method turns into a single delegation that builds a card from its arguments and calls the new form. That way there is one place that knows the COLLECTION keys and one place that knows the picture's query order. The alternative would be to keep both bodies and add a copy for the card, which leaves two copies of each request to drift apart. I also considered accepting the detail HashMap that the detail endpoints return and reading fields out of it. That would tie this service to key names in the responses, which I would first have to confirm for every marketplace. A typed card avoids guessing those names.

Compatibility matters most here. The old signatures stay exactly as they are, so every current caller compiles unchanged. The adapter passes "" as the discount of the share picture, the shop info screen passes its thirteen strings, and both get the same results as before. The new `collection(GoodsCard, String, String, OnLoadListener<HashMap>)` has four parameters against fourteen, so overload resolution cannot confuse them. The new `getShareIamgeMaterial(GoodsCard, String, String)` has three parameters against eleven.

For the favourite, the map must carry the same thirteen keys with the same values. "type" gets the type argument and "from" gets flag, just as today. Because the map is a HashMap, the order of `put` calls does not matter. I still keep the same order so the two bodies are easy to compare.

For the picture, order does matter, because the address is a string and the server may see it as such. The new form appends goods_id, coupon_url, from_id, title, img_url, coupon_money, coupon_price, zk_final_price, userid, discount and volume in the same sequence as now. img_url is filled from the card's thumb, since that is the same picture the favourite calls thumb. The old method passes its img_url argument into `thumb(...)`, so the value that reaches the query is unchanged.

Take an example. Today, `getShareIamgeMaterial("123", "c", "21", "t", "i", "5", "15", "20", "7", "", "99")` gives the SHARE_IAMGE_MATERIAL address followed by `?goods_id=123&coupon_url=c&from_id=21&title=t&img_url=i&coupon_money=5&coupon_price=15&zk_final_price=20&userid=7&discount=&volume=99`. After the change, the same call builds a card with goods_id "123", coupon_url "c", title "t", thumb "i", coupon_money "5", coupon_price "15", zk_final_price "20", discount "" and volume "99". It then calls the card form with from_id "21" and userid "7", which appends the same parameters in the same order and returns the identical string. A new caller writing `getShareIamgeMaterial(new GoodsCard("123").title("t").thumb("i")..., "21", "7")` gets that same string without having to count positions.

Null handling must not change either. Today a null argument to `collection` becomes a null value in the map, and whatever `callAsToken` does with it happens as before. A null argument to the share method goes through `Uri.Builder.appendQueryParameter` as it always has. The card starts every field at null and the setters store whatever they are given, so an unset field on a card behaves exactly as if null had been passed in that position of the long form. The old methods set every field explicitly, so they reproduce today's values one for one. I will state this in the card's comment, so that leaving a field unset is understood as sending it empty or null rather than as a default.

The card's fields are private. The enclosing service reads them directly, which Java allows for a nested class, so the card needs no getters. The setters return the card so a caller can chain them. The goods id is final and passed to the constructor because both requests start from it. The class is static because it needs nothing from the service instance, and it should not keep a reference to the service's Context.

Apart from the new type and the two new method forms, nothing in the file changes. The detail, authorisation, token, douquan, share text and JD link methods are untouched. The existing comments on `collection` and `getShareIamgeMaterial` stay true of the long forms. Each new form gets its own short comment saying it sends the same request.

A test should pin down equivalence. For the share picture, call the long form and the card form with the same values, including an empty discount and one null, and assert the two strings are equal, parameter order included. For the favourite, capture the parameters that reach `callAsToken` from both forms and compare the maps. The existing detail tests and request-rule tests go through other methods and need no change.

@@ -28,6 +28,43 @@
             goodService.setContext(context);
         }
         return goodService;
+    }
+
+    /**
+     * One goods as the favourites and the share picture describe it. Set what is known;
+     * a field left unset is sent as if null had been passed to the long methods.
+     */
+    public static class GoodsCard {
+        private final String goods_id;
+        private String title;
+        private String thumb;
+        private String volume;
+        private String coupon_url;
+        private String coupon_money;
+        private String coupon_price;
+        private String origin_price;
+        private String zk_final_price;
+        private String discount;
+        private String commission_rate;
+        private String commission_money;
+        private String level_commission_money;
+
+        public GoodsCard(String goods_id) {
+            this.goods_id = goods_id;
+        }
+
+        public GoodsCard title(String title) { this.title = title; return this; }
+        public GoodsCard thumb(String thumb) { this.thumb = thumb; return this; }
+        public GoodsCard volume(String volume) { this.volume = volume; return this; }
+        public GoodsCard coupon_url(String coupon_url) { this.coupon_url = coupon_url; return this; }
+        public GoodsCard coupon_money(String coupon_money) { this.coupon_money = coupon_money; return this; }
+        public GoodsCard coupon_price(String coupon_price) { this.coupon_price = coupon_price; return this; }
+        public GoodsCard origin_price(String origin_price) { this.origin_price = origin_price; return this; }
+        public GoodsCard zk_final_price(String zk_final_price) { this.zk_final_price = zk_final_price; return this; }
+        public GoodsCard discount(String discount) { this.discount = discount; return this; }
+        public GoodsCard commission_rate(String commission_rate) { this.commission_rate = commission_rate; return this; }
+        public GoodsCard commission_money(String commission_money) { this.commission_money = commission_money; return this; }
+        public GoodsCard level_commission_money(String level_commission_money) { this.level_commission_money = level_commission_money; return this; }
     }
 
     /** 淘宝、天猫商品详情; data: the goods, with is_collection for the signed-in user. */
@@ -64,19 +101,27 @@
      * data.collectStatus 1 = now a favourite. type is the platform, flag the goods' source id.
      */
     public void collection(String goods_id, String commission_rate, String type, String coupon_money, String thumb, String volume, String coupon_url, String coupon_price, String origin_price, String level_commission_money, String commission_money, String title, String flag, OnLoadListener<HashMap> listener) {
+        collection(new GoodsCard(goods_id).commission_rate(commission_rate).coupon_money(coupon_money)
+                .thumb(thumb).volume(volume).coupon_url(coupon_url).coupon_price(coupon_price)
+                .origin_price(origin_price).level_commission_money(level_commission_money)
+                .commission_money(commission_money).title(title), type, flag, listener);
+    }
+
+    /** 收藏 with the goods given as a card; the same request as the long form above. */
+    public void collection(GoodsCard goods, String type, String flag, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("goods_id", goods_id);
-        params.put("commission_rate", commission_rate);
+        params.put("goods_id", goods.goods_id);
+        params.put("commission_rate", goods.commission_rate);
         params.put("type", type);
-        params.put("coupon_money", coupon_money);
-        params.put("thumb", thumb);
-        params.put("volume", volume);
-        params.put("coupon_url", coupon_url);
-        params.put("coupon_price", coupon_price);
-        params.put("origin_price", origin_price);
-        params.put("level_commission_money", level_commission_money);
-        params.put("commission_money", commission_money);
-        params.put("title", title);
+        params.put("coupon_money", goods.coupon_money);
+        params.put("thumb", goods.thumb);
+        params.put("volume", goods.volume);
+        params.put("coupon_url", goods.coupon_url);
+        params.put("coupon_price", goods.coupon_price);
+        params.put("origin_price", goods.origin_price);
+        params.put("level_commission_money", goods.level_commission_money);
+        params.put("commission_money", goods.commission_money);
+        params.put("title", goods.title);
         params.put("from", flag);
         callAsToken(Url.getInstance().COLLECTION, params, listener);
     }
@@ -88,18 +133,25 @@
 
     /** The address of the goods' share picture (picture, prices and the sharer's code), made by the server. */
     public String getShareIamgeMaterial(String goods_id, String coupon_url, String from_id, String title, String img_url, String coupon_money, String coupon_price, String zk_final_price, String userid, String discount, String volume) {
+        return getShareIamgeMaterial(new GoodsCard(goods_id).coupon_url(coupon_url).title(title).thumb(img_url)
+                .coupon_money(coupon_money).coupon_price(coupon_price).zk_final_price(zk_final_price)
+                .discount(discount).volume(volume), from_id, userid);
+    }
+
+    /** The share picture's address for a goods given as a card; the card's thumb is the picture. */
+    public String getShareIamgeMaterial(GoodsCard goods, String from_id, String userid) {
         Uri.Builder builder = Uri.parse(Url.getInstance().SHARE_IAMGE_MATERIAL).buildUpon();
-        builder.appendQueryParameter("goods_id", goods_id);
-        builder.appendQueryParameter("coupon_url", coupon_url);
+        builder.appendQueryParameter("goods_id", goods.goods_id);
+        builder.appendQueryParameter("coupon_url", goods.coupon_url);
         builder.appendQueryParameter("from_id", from_id);
-        builder.appendQueryParameter("title", title);
-        builder.appendQueryParameter("img_url", img_url);
-        builder.appendQueryParameter("coupon_money", coupon_money);
-        builder.appendQueryParameter("coupon_price", coupon_price);
-        builder.appendQueryParameter("zk_final_price", zk_final_price);
+        builder.appendQueryParameter("title", goods.title);
+        builder.appendQueryParameter("img_url", goods.thumb);
+        builder.appendQueryParameter("coupon_money", goods.coupon_money);
+        builder.appendQueryParameter("coupon_price", goods.coupon_price);
+        builder.appendQueryParameter("zk_final_price", goods.zk_final_price);
         builder.appendQueryParameter("userid", userid);
-        builder.appendQueryParameter("discount", discount);
-        builder.appendQueryParameter("volume", volume);
+        builder.appendQueryParameter("discount", goods.discount);
+        builder.appendQueryParameter("volume", goods.volume);
         return builder.build().toString();
     }
 
